Tapping "send code" several times before the server answers sends several SMS requests. Each successful reply starts its own countdown thread on the shared counter, so the countdown can run about twice as fast or restart after the button is re-enabled. Only one countdown should run at a time.

The send button is made unclickable only inside startCountdown. That runs when handler receives 0, which is after the SMS request has come back. Until then the button still accepts taps, and each tap issues another request. Every successful reply posts 0 and calls startCountdown again, which starts a new thread. All of these threads share countdownSeconds and decrement it without coordination.

Take two taps whose replies both succeed. Today two threads each post -9 and decrement roughly once per second, so the label falls from 60s towards 0 in about half a minute instead of a minute. Each thread also posts its own -8. The first -8 resets countdownSeconds to 60 and makes the button clickable. If the other thread has not yet re-read the loop condition, it sees 60, carries on ticking and relabels a button that is already clickable again. After the fix, the second 0 still shows its toast, but startCountdown returns at once. One thread counts 60s down to 1s, posts a single -8, and the button comes back exactly once.

I could disable the button as soon as it is tapped. That would also block duplicate requests, but the button would then have to be re-enabled on every failure path. Network errors go through BaseCallBack, which probably never posts to handler, so the button could stay stuck. Guarding the countdown itself is narrower and covers every way a second 0 can arrive. I use a plain boolean field rather than checking the button's clickable state, because the flag states the intent and is cleared in the same place the button is restored.

The flag is set in startCountdown and cleared in the -8 branch of handler. Both run on the thread that created the activity, so it needs neither volatile nor locking, unlike destroyed. It has to be cleared in the same branch that resets countdownSeconds to 60, so that a later send can count down again. A test should post 0 twice and check that the countdown is still counting at about 30 seconds and ends with a single -8. It should then post 0 again after -8 and check that a new countdown starts.

@@ -73,6 +73,7 @@
                 sendMessageBtn.setText("发送验证码");
                 sendMessageBtn.setClickable(true);
                 countdownSeconds = 60;
+                countdownRunning = false;
             } else if (msg.what == 0) {
                 showToast("短信验证码已发送，请查收");
                 startCountdown();
@@ -155,10 +156,20 @@
     }
 
     /**
+     * True from the start of a countdown until handler processes -8. Only read and written on the
+     * thread that created the activity, so it needs no synchronisation.
+     */
+    private boolean countdownRunning = false;
+
+    /**
      * Clicks on the button are turned off before the thread starts, so further taps are ignored
-     * until message -8 makes it clickable again.
+     * until message -8 makes it clickable again. Several send requests made before the first reply
+     * can each post 0; only the first starts a thread, so countdownSeconds is never decremented by
+     * two threads at once.
      */
     private void startCountdown() {
+        if (countdownRunning) return;
+        countdownRunning = true;
         sendMessageBtn.setClickable(false);
         new Thread(new Runnable() {
             @Override
